A route snapshot is meant to record a tour's id, routing profile and speed settings at one moment, but its speed settings are the tour's own live object. Changing them on the tour later changes what an existing snapshot reports, and anyone reading them from the snapshot can alter the tour. Make the snapshot hold its values fixed from the moment it is taken, with settings read from it being the reader's own, separate object on every read. Tours without speed settings must keep working, and the parcelled layout must stay the same.

The class calls itself a snapshot, yet fromTourState stores whatever getSpeedProfile returns, and the comment beside that assignment admits the consequence: the tour's SpeedSettings object is kept itself, so later changes to it show through. The id is a string and the mode is resolved with RoutingProfile.valueOf, so it behaves as an enum constant; neither can change underneath the snapshot. The speed settings are the one captured value that can.

The sharing also runs the other way. getSpeedSettings returns the field directly, so a reader who adjusts the object it receives adjusts the tour as well. That is awkward for a value meant to be handed between components, because the receiver has no reason to suspect it is holding a piece of somebody else's state.

What makes this worse is that the behaviour depends on transport. A snapshot read from a Parcel builds a fresh SpeedSettings, so it is already independent of the tour. The activity puts the snapshot into a bundle under "routing_bundle", and a Bundle keeps the plain reference until something actually parcels it. The same code can therefore deliver a linked snapshot in one run and a detached one after the process is recreated. I want one answer in both cases, and the detached one is what the class name promises.

Take a tour whose settings are enabled when the snapshot is taken, and suppose that same settings object is then switched off. Under the present lines hasSpeed goes through getSpeedSettings to the shared object and returns false, although speed was on at capture. Under the new lines the snapshot consults its own copy and returns true. If the tour instead swaps in a different SpeedSettings object, the present code already keeps the old one, so the fault appears only when the object is changed in place.

The remaining question is how to copy. I do not want to assume a copy constructor or setters on SpeedSettings, and listing its fields here would tie this class to details it should not know. What this file already relies on is that SpeedSettings can be read with readParcelable. Writing the settings into a temporary Parcel, rewinding it to position 0 and reading them back gives a separate object using only that contract. It also means the in-process copy matches what a receiver gets after real parcelling, which removes the difference described above. The cost is a small round trip per copy, which I accept for an object of this kind.

That choice leans on SpeedSettings writing and reading all of its state. If some field were left out of its parcelling, the copy would lose it, where today the shared reference keeps it. Such a field would already go missing whenever a snapshot is really parcelled, so it would be an existing defect coming to light earlier, but it still has to be checked in that class before this goes in.

Copying only at capture would protect the snapshot from the tour, but not from its own readers: the first caller to modify the returned settings would change what the next caller sees. So getSpeedSettings hands out a copy as well. The visible effect is that two calls return distinct objects with the same content, and a comparison by reference would no longer hold. The routing fragment passes the result straight into requestRouteBetween together with the mode, so it needs the values rather than the identity.

hasSpeed should not pay for that. It currently calls getSpeedSettings just to ask isEnabled, which would now create an object only to discard it. Reading the field directly is safe because the method changes nothing, and the null check in front of it stays, so a snapshot without settings still reports false.

With the values fixed, the construction can say so. The empty constructor followed by field assignments in fromTourState prevents the fields from being final, so I replace it with a private constructor that takes the three values and copies the settings itself. Both ways of building a snapshot then assign each field exactly once, and the compiler guards that from here on. fromTourState keeps its signature and reads the tour's getters in the same order.

Null settings need care in two places. For a tour without settings, the copy returns null at once instead of borrowing a Parcel for nothing, so the getter keeps returning null. When reading from a real Parcel, a null written for the nested settings still comes back as null; that read moves into a small helper shared by the Parcel constructor and the copy, so the class loader is named once. The order and form of what is read do not change. The temporary Parcel is recycled in a finally block, so a failure inside the settings' own parcelling does not leak it.

A test should take a snapshot with enabled settings, disable them on the tour's object, and expect hasSpeed to stay true. It should also check that getSpeedSettings never returns the tour's instance, that changing a returned object leaves the next returned one unaffected, and that a tour with null settings gives null and false. A parcelling round trip should keep id, mode and settings. These tests need a working Parcel, so they belong on a device or in an environment that supplies the platform classes.

@@ -1,7 +1,9 @@
 /*
  * Captures a tour's id, routing profile and speed settings in a small Parcelable value that can
  * pass between Android components. It is created only through fromTourState and read back through
- * its getters, and hasSpeed tells whether the captured speed settings exist and are enabled.
+ * its getters, and hasSpeed tells whether the captured speed settings exist and are enabled. The
+ * values are fixed once the snapshot is taken: the speed settings are copied on the way in and on
+ * the way out, so neither the tour nor a reader can change them afterwards.
  */
 package de.mirorix.model;
 
@@ -16,9 +18,11 @@
 
 public class RouteSnapshot implements Parcelable {
 
-  private String id;
-  private RoutingProfile mode;
-  private SpeedSettings speedSettings;
+  private final String id;
+  private final RoutingProfile mode;
+  // Belongs to this snapshot alone. Never hand it out directly, as SpeedSettings may be changed by
+  // whoever holds it; getSpeedSettings returns a copy instead.
+  private final SpeedSettings speedSettings;
 
   //-----------------------------------------------------------------------------------------------
   // Parcelable
@@ -41,8 +45,7 @@
     // The profile travels as its enum name and is restored with valueOf, so mode must be non-null
     // when writing, and an unknown name makes reading throw.
     mode = RoutingProfile.valueOf(aInput.readString());
-    // A null written for the nested settings reads back as null.
-    speedSettings = aInput.readParcelable(SpeedSettings.class.getClassLoader());
+    speedSettings = readSpeedSettings(aInput);
   }
 
   @Override
@@ -61,17 +64,42 @@
   // Construction
   //-----------------------------------------------------------------------------------------------
 
-  private RouteSnapshot() {
+  private RouteSnapshot(String aId, RoutingProfile aMode, SpeedSettings aSpeedSettings) {
+    id = aId;
+    mode = aMode;
+    speedSettings = copySpeedSettings(aSpeedSettings);
   }
 
   public static RouteSnapshot fromTourState(TourState aTourState) {
-    RouteSnapshot snapshot = new RouteSnapshot();
-    snapshot.id = aTourState.getId();
-    snapshot.mode = aTourState.getTravelMode();
-    // The snapshot keeps the tour's SpeedSettings object itself, as getSpeedProfile returns its
-    // field, so later changes to that object show through this snapshot.
-    snapshot.speedSettings = aTourState.getSpeedProfile();
-    return snapshot;
+    // getSpeedProfile returns the tour's own object. The constructor copies it, so later changes to
+    // the tour do not show through this snapshot.
+    return new RouteSnapshot(
+        aTourState.getId(), aTourState.getTravelMode(), aTourState.getSpeedProfile());
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // Copying of speed settings
+  //-----------------------------------------------------------------------------------------------
+
+  private static SpeedSettings readSpeedSettings(Parcel aInput) {
+    // A null written for the nested settings reads back as null.
+    return aInput.readParcelable(SpeedSettings.class.getClassLoader());
+  }
+
+  private static SpeedSettings copySpeedSettings(SpeedSettings aSettings) {
+    if (aSettings == null) {
+      return null;
+    }
+    // The copy takes the same way as a real transfer between components, so a snapshot holds the
+    // same settings whether or not it has been parcelled.
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(aSettings, 0);
+      parcel.setDataPosition(0);
+      return readSpeedSettings(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -87,7 +115,8 @@
   }
 
   public SpeedSettings getSpeedSettings() {
-    return speedSettings;
+    // Each call returns a new object, which the caller may change without affecting the snapshot.
+    return copySpeedSettings(speedSettings);
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -96,6 +125,6 @@
 
   public boolean hasSpeed() {
     // A snapshot without settings reports no speed instead of failing.
-    return (speedSettings != null) && getSpeedSettings().isEnabled();
+    return (speedSettings != null) && speedSettings.isEnabled();
   }
 }
